Resizing the zoom widget only works when it sits directly inside a LinearLayout. In any other parent, setWidth and setHeight fail with a ClassCastException that says nothing about the cause. They also crash with a bare NullPointerException after the view is destroyed. Likewise, a widget created without an ID property dies with a NullPointerException. Sizing should work in any parent, and misuse should fail with a message that explains it.

Both setWidth and setHeight take pview's layout params and cast them to LinearLayout.LayoutParams. A comment warns that this is a precondition, but nothing enforces it. Once the container is attached, the params object is whatever type the parent assigned. Under a FrameLayout or RelativeLayout parent, the cast throws ClassCastException. Before the widget is attached at all, the params are still the plain ViewGroup.LayoutParams that onCreateView installs, so the cast throws then too. The cast is unnecessary, because width and height are fields of ViewGroup.LayoutParams itself. Reading the params as that base type and writing them back keeps the parent's own subclass intact and never needs a cast.

One failure mode remains in those methods. onDestroyView sets pview to null, so a resize after that, or before onCreateView, dies with an NPE on pview.getLayoutParams(). I move the lookup into one private helper used by both setters. It throws an IllegalStateException naming the calling setter and saying the view does not exist. I considered silently ignoring the call instead, but a resize that quietly does nothing is harder to notice than a clear exception. I also considered creating fresh params when getLayoutParams returns null. That cannot happen after onCreateView, and fresh base params could later be rejected by a LinearLayout during measure, so I do not add that fallback.

The second weak spot is in onCreateView. It calls getProperty("ID").toString() directly. A widget configured without an ID fails with an NPE deep in view creation, with no hint that the ID is required. The ID matters here because its hashCode becomes the container id that addFragment later passes to the fragment transaction. So I check for a null property and throw an IllegalStateException saying the ID property is required to host the zoom fragment. Values that are present still go through toString and hashCode exactly as before, so existing widgets keep the same container ids.

Take setWidth(300) with a FrameLayout parent. Today the cast fails and a ClassCastException escapes. With the new lines, the parent's FrameLayout.LayoutParams gets width 300 and is set back on pview. With a LinearLayout parent, the result is identical to today. Take setHeight(200) after onDestroyView. Today it throws an NPE. With the new lines, it throws IllegalStateException with a message naming setHeight. An ID of "zoom1" still yields pview id "zoom1".hashCode(), and a missing ID now gives an explicit message instead of an NPE.

The only caller-visible changes are these. Resizing succeeds under non-LinearLayout parents, and the former NPE cases become IllegalStateExceptions. The LinearLayout import becomes unused, which is harmless. The precondition comment is false afterwards, so it goes. Tests should pin sizing under FrameLayout and LinearLayout parents, the exception after onDestroyView, and the missing-ID message.

@@ -36,7 +36,12 @@
 
         pview = new FrameLayout(context);
 
-        String id = this.getProperty("ID").toString();
+        Object idProperty = this.getProperty("ID");
+        if (idProperty == null) {
+            throw new IllegalStateException("ZoomImageWidget requires the ID property; "
+                    + "it is used as the container id that hosts the zoom fragment");
+        }
+        String id = idProperty.toString();
 
         // The view id is the hash of the ID string, so the same ID always maps to the same
         // container id for the fragment transaction to find.
@@ -81,10 +86,8 @@
     }
 
     public void setWidth(int width) {
-        // Precondition: pview's current layout params must be LinearLayout.LayoutParams, as a
-        // LinearLayout parent assigns; otherwise the cast throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pview
-                .getLayoutParams();
+        // The parent's own LayoutParams subclass is kept; width is a field of the base type.
+        ViewGroup.LayoutParams params = getContainerLayoutParams("setWidth");
 
         params.width = width;
 
@@ -92,12 +95,19 @@
     }
 
     public void setHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pview
-                .getLayoutParams();
+        ViewGroup.LayoutParams params = getContainerLayoutParams("setHeight");
 
         params.height = height;
 
         pview.setLayoutParams(params);
+    }
+
+    private ViewGroup.LayoutParams getContainerLayoutParams(String caller) {
+        if (pview == null) {
+            throw new IllegalStateException(caller + " called while the widget has no view; "
+                    + "onCreateView has not run yet or onDestroyView already released it");
+        }
+        return pview.getLayoutParams();
     }
 
     public void loadImage(String URL){
